The region picker works in steps: provinces, then the cities of one province, then the chosen city. The code for these steps is tangled: the opening call fills the first list itself, and the click handler fills the second list and also takes the final choice, with an early return between the two jobs. Make each step readable on its own. Nothing users or callers see may change.

At present the province list is set up inside show(), which resets province, loads provinces, clears the adapter, adds the names and then drops the popup. The matching work for cities sits in onItemClick, under the province == null branch, and ends in a return. Whatever falls past that return is the handling of a chosen city, starting with cities.get(position) and the building of a ProvinceBean. So one handler does two unrelated jobs, and the two list fillings, which mirror each other, live in different methods. A reader has to piece together from the null test and the return which step the picker is in.

I want each step to have its own method: listProvinces for the first list, listCities for the second, chooseCity for the final pick. The two list methods then stand next to each other, so it is plain that each one sets province and fills the adapter to match. onItemClick shrinks to a single decision on province, and show() reads as listing the provinces and dropping the popup.

A tempting alternative is one shared method that clears the adapter and adds names. Province and City give their names through different getters, getProvince and getCity, so each caller would first have to copy its names into a temporary list. That costs about as much code as the short loop it replaces, and it leaves the click handler as mixed as before. A separate step field is not needed either, since province being null already says which list is up, and a second field would have to be kept in line with it.

Order is what I have to watch. Take a click at position 2 while province is null: today provinces.get(2) is assigned to province, its cities are loaded and the list is refilled. Afterwards provinces.get(2) is passed to listCities, which assigns it first and then does the same loading and refilling. A following click at position 0 finds province set and takes cities.get(0), now as the argument to chooseCity, whose body goes on with the same bean building. A province without cities still leaves an empty list, and the next show() that lists provinces still sets province back to null. The early exit in show() after picker.show() stays ahead of all this, so that path never touches the province list.

The new methods are private, and show() and onItemClick keep their signatures, so HospitalFragment, MedicalHospitalActivity and ServiceSearchFragement go on calling show() as they do. A test should pin the sequence: after show() the adapter holds the province names, after one click it holds the cities of that province, and a second click delivers the city at the clicked position. It should also call show() again after only the first click and check that the provinces are back, because that is where a forgotten reset would surface. The injected addressDBHelper probably needs a substitute with a few fixed regions for that.

@@ -98,27 +98,41 @@
 			picker.show();
 			return;
 		}
+		listProvinces();
+		popup.showAsDropDown(anchor);
+	}
+
+	/** The first step: no province chosen yet, the list holds them all. */
+	private void listProvinces() {
 		province = null;
 		provinces = addressDBHelper.getAllProvince();
 		adapter.clear();
 		for (Province p : provinces) {
 			adapter.add(p.getProvince());
 		}
-		popup.showAsDropDown(anchor);
+	}
+
+	/** The second step: the province is chosen, the list holds its cities. */
+	private void listCities(Province chosen) {
+		province = chosen;
+		cities = addressDBHelper.getAllCity(province.getProvinceID());
+		adapter.clear();
+		for (City c : cities) {
+			adapter.add(c.getCity());
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (province == null) {
-			province = provinces.get(position);
-			cities = addressDBHelper.getAllCity(province.getProvinceID());
-			adapter.clear();
-			for (City c : cities) {
-				adapter.add(c.getCity());
-			}
-			return;
+			listCities(provinces.get(position));
+		} else {
+			chooseCity(cities.get(position));
 		}
-		City city = cities.get(position);
+	}
+
+	/** The last step: the city is chosen and handed on with its districts. */
+	private void chooseCity(City city) {
 		ProvinceBean p = new ProvinceBean(String.valueOf(province.getProvinceID()), province.getProvince(), null);
 		List<ProvinceBean.AreaBean> areas = new ArrayList<ProvinceBean.AreaBean>();
 		for (Area a : addressDBHelper.getAllArea(city.getCityID())) {
